In getFontSync, the scan for a family's first failing font is buried several blocks deep and sets the status to success before possibly overwriting it, which makes the rule hard to read. Make it easier to follow while keeping every resulting status code unchanged.

When the fetch has not failed and the first family is non-null and non-empty, getFontSync sets status to 0, loops over the entries, and on the first non-zero resultCode overwrites status and breaks. The rule itself is small: the first non-zero code wins, and a negative one becomes -3. It is hard to see because it sits inside a try, two ifs, a for and another if, and because status holds a provisional success that is only final once the loop ends without a break.

I want that scan in a small private static method that takes the entries array and returns the code. A return replaces the assignment and break pair, and 0 appears only at the end, where it really means that no entry failed. I considered moving the null and empty check there too, but that outcome, status 1, reads well as the sibling branch of the scan, and moving it would rewrite more of the method for little gain. Keeping the check where it is also means the new method always receives a non-null array with at least one element, so it needs no guard of its own.

The results stay the same. For entry codes 0, 4, -7 the present loop skips the first, sets status to 4 and breaks; the new method returns 4 at the same entry, so -7 is never read. For 0, -7 both give -3. For 0, 0 the present code keeps its initial 0, and the new one falls out of the loop and returns 0. Each entry's resultCode up to the first non-zero one is still read once, in order.

Because the method is private, nothing changes for callers, and the signature of getFontSync stays as it is. A test should go through getFontSync and pin down the mixed case where a positive code precedes a negative one, the reverse order giving -3, and an empty first family still giving 1, since that last branch sits right beside the scan.

@@ -52,6 +52,19 @@
         return sb.toString();
     }
 
+    /**
+     * First non-zero result code among the entries, with a negative code given as -3; 0 if none.
+     */
+    private static int firstFailureStatus(FontInfoEntry[] entries) {
+        for (FontInfoEntry entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static TypefaceResult getFontSync(String cacheKey, Context context, List fonts, int weight) {
         TypefaceCache cache2 = cache;
         RoomComposables4.beginTrace("getFontSync");
@@ -76,14 +89,7 @@
             if (!failed) {
                 FontInfoEntry[] entries = (FontInfoEntry[]) families.get(0);
                 if (entries != null && entries.length != 0) {
-                    status = 0;
-                    for (FontInfoEntry entry : entries) {
-                        int code = entry.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
+                    status = firstFailureStatus(entries);
                 } else {
                     status = 1;
                 }
